While an applicant in the shortlist is still being loaded, its row can show a different applicant, left over from whatever that recycled row displayed before. The row's menu is left over too, so opening a resume or sending a mail from it acts on the wrong person. A row whose applicant has not arrived yet should show no applicant and offer no menu actions, while still keeping its space so the list does not jump. Once the applicant is loaded, the row should appear and work as it does today. Rows with loaded applicants must not change.

The fault is in how bind treats a null applicant. onBindViewHolder passes getItem(position) straight to bind, and the comment there already says that getItem can return null for a position that has not loaded yet. In bind, all the work sits inside data?.let, so a null argument does nothing at all. The comment calls this leaving the row unchanged, which is harmless only for a holder that has never been bound. A RecyclerView reuses its holders, so "unchanged" usually means that the row still carries the previous applicant.

The visible half of the problem is the stale text. The other half is the menu. The listener set on the toolbar captures the data of the bind that created it, and its comment says it is replaced on the next bind. That is not true when the next bind receives null, because setOnMenuItemClickListener is never reached. The row then sits at the new position with a working menu that acts on the old applicant, so an employer could easily open the wrong resume.

Take a holder that was last bound to an applicant with jobApplicationId 101 and is now reused for position 30, whose item is null. With the present lines, bind(viewModel, null) returns without touching the binding, so position 30 shows applicant 101 and its preview_resume entry still uses applicant 101. With the new lines, the same call hides the root view, empties the menu and removes the listener. When position 30 later loads as application 205, the non-null branch makes the root visible again, assigns the new item, inflates the menu and installs a listener that captures 205.

I hide the root with INVISIBLE rather than GONE. An invisible view keeps its measured size, so the placeholder still occupies its place, and it receives no touches. GONE is a poor fit for a RecyclerView item, because the adapter still counts the position and the layout manager still has to place it. Since hiding is now part of the holder's state, the non-null branch has to set VISIBLE every time. Otherwise a holder that was once a placeholder would stay hidden for a real applicant.

The obvious alternative is to assign null to binding.item and let the layout render empty fields. I prefer not to, because the result then depends on every expression and binding adapter in the layout coping with null, and a half-empty card with live buttons is not a clear placeholder either. Hiding the root avoids both questions. The old item stays referenced by the hidden binding until the next real bind, which is harmless because nothing of it can be seen or tapped.

Hiding the root alone is not quite enough for the menu. An overflow menu that is already open is drawn in its own popup window, so it can outlive the row's visibility if that row is rebound in place. Clearing the menu and setting the listener to null means that a late tap has no applicant to act on. The non-null branch already clears and inflates the menu and sets the listener on each bind, so nothing extra is needed to restore them.

The signature of bind stays as it is, including the nullable parameter, and getItem is still called for every applicant row, so asking for an item happens exactly as before. ShortListJobFragment only constructs the adapter with its view model and calls setNetworkState, and neither is affected. How often null really occurs probably depends on whether the paging configuration enables placeholders, which still has to be checked. I also want to confirm that the row layout does not bind the visibility of its own root, since that would compete with the value set here.

A test should bind one ViewHolder three times: to an applicant, to null, and to a second applicant. After the null bind, the root should be INVISIBLE and the toolbar menu should have no items. After the third bind, the root should be VISIBLE, and choosing preview_resume should reach the view model with the second applicant's ids. A holder whose very first bind is null should also end up hidden with an empty menu.

@@ -8,6 +8,7 @@
  */
 package bd.gov.emporia.employer.ui.home.fragments.managejob.fragment.active.fragments.applied.fragments.shortlist
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -53,8 +54,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            // getItem can return null for a position that has not loaded yet; bind then leaves the
-            // row unchanged.
+            // getItem can return null for a position that has not loaded yet; bind then blanks the
+            // row, and the position is bound again once its applicant arrives.
             R.layout.list_item_applicant -> (holder as ViewHolder).bind(viewModel, getItem(position))
             R.layout.list_item_network_state_paging -> (holder as NetworkStatePagingItemViewHolder).bindTo(networkState)
         }
@@ -99,16 +100,26 @@
     }
 
     class ViewHolder(val binding: ListItemApplicantBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shows the given applicant, or a blank row of the same kind when data is null because the
+         * position has not loaded yet. The holder may be recycled, so the null case also has to
+         * take away what an earlier bind left behind.
+         */
         fun bind(viewModel: AppliedJobViewModel, data: JobApplicationES?) {
-            data?.let {
+            if (data == null) {
+                showPlaceholder()
+            } else {
+                // An earlier bind without data may have hidden this row.
+                binding.root.visibility = View.VISIBLE
                 binding.viewModel = viewModel
                 binding.item = data
 
                 binding.toolbar.also { toolbar ->
                     toolbar.menu.clear()
                     toolbar.inflateMenu(R.menu.applicant_menu)
-                    // The listener captures this bind's data and is replaced on the next bind, so
-                    // a recycled row acts on its current applicant.
+                    // The listener captures this bind's data. The next bind replaces it, or removes
+                    // it when there is no data, so a recycled row never acts on an earlier
+                    // applicant.
                     toolbar.setOnMenuItemClickListener { item ->
                         when (item.itemId) {
                             R.id.preview_resume -> {
@@ -141,6 +152,17 @@
                 binding.executePendingBindings()
             }
         }
+
+        private fun showPlaceholder() {
+            // INVISIBLE rather than GONE: the row keeps its space in the list but shows nothing
+            // and takes no touches.
+            binding.root.visibility = View.INVISIBLE
+
+            // An overflow menu that is already open has its own window and is not hidden with the
+            // row, so the earlier applicant's actions are removed as well.
+            binding.toolbar.menu.clear()
+            binding.toolbar.setOnMenuItemClickListener(null)
+        }
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<JobApplicationES>() {
